Scrolling the user list does more work per row than it needs to. Each time a user row is bound, the whole feed is turned into a JSON string and a new click handler is created, even though almost no row is ever clicked. The same fixed setup (hidden header, square picture, button text, placeholder address) is also redone on every bind. Binding should only apply what differs between users. The feed should be serialised only when the feature button is clicked, and the screen then receives the user's current feed rather than the one captured when the row was drawn.

Binding a user row in `onBindViewHolder` currently does several things that have nothing to do with the particular user. It hides `holder.headerLayout`, sets the picture's aspect ratio to 1.0, and builds the placeholder `Uri` by concatenating "res:///" with the drawable id and parsing the result. Unless `AppDataStore.isEnabled` is true, it also sets the button text from `R.string.feature_button`, stores the holder as the button's tag and attaches a brand new anonymous `View.OnClickListener`. The costliest step is in that listener's field initialiser. `user.getUserFeed().toString()` runs as soon as the listener object is created, which means on every bind.

`onBindViewHolder` is the hot path of a `RecyclerView`. It runs for every row that scrolls into view, and again whenever rows are rebound. The paging fragment checks `getItemCount() - 3` against the last visible position while scrolling to decide when to load more, so the list is meant to be flung through at length. With 20 users on screen over a scroll, the present code serialises 20 feeds and allocates 20 listeners. Each feed string is probably sizeable, since it holds a user's feed, and nearly all of them are thrown away when the holder is rebound or the listener is replaced. None of that work is needed unless someone taps the button.

The fix has two parts. First, everything that does not depend on the user moves to `onCreateViewHolder`, which runs once per holder. That covers the hidden header, the aspect ratio, the button text, the tag and the click listener. It is only done for `viewType==1`, because the loading footer layout has none of those views. Second, the listener becomes a single adapter-wide instance. It serialises the feed only when `onClick` actually fires. It finds the holder from the button's tag, which the code already stores, and asks it for `getAdapterPosition()`. That is the same `RecyclerView.ViewHolder` the adapter is built on; `UserViewHolder` extends it, as the generic bound requires. The placeholder `Uri` becomes a `static final` constant parsed once.

I considered a lighter option: keep the per-bind listener but serialise lazily inside `onClick` by capturing `user`. That removes the string work, but a listener would still be allocated on every bind. It would also keep a reference to a bean that may already have been replaced in the list. Reading the position at click time through the holder avoids both problems. It is also the usual `RecyclerView` pattern, since a captured bind position goes stale after insertions.

There is one behaviour change, and it is deliberate. Today the comment promises that "a click sends the feed as it was at bind time". After the change, the extra under "data" holds the feed as it is at the moment of the click, taken from `users.get(position)`. If a bean's feed is updated in place without a rebind, the activity now gets the newer data, which is more correct. That comment disappears together with the field it described. The extra key "data", the analytics event name and the activity target all stay exactly as they are.

Edge cases for the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example just after a notify call. It can also point beyond `users.size()` if the list shrank before the adapter was told. In both cases the handler returns without logging or starting the activity, rather than throwing. Footer rows never get the listener, because it is only attached to type 1 holders.

The `AppDataStore.isEnabled` branch keeps its current meaning. When the check is true, the bind still sets the button to `View.GONE`. When it is false, the present code never sets the button `VISIBLE` either, so dropping the now empty `else` body changes nothing visible. Setting the text, tag and listener at creation time on a button that may later be hidden is harmless. A gone button receives no clicks.

The footer branch is untouched. It still hides the footer at position 0 and otherwise follows `loadMoreVisible`. `setLoadMoreVisible`, `getItemCount` and `getItemViewType` keep their signatures and results. The fragment's paging logic therefore compiles and behaves the same. The constructor still takes the list and a context. The shared listener reads `context` and `users` lazily from the adapter's fields. Initialising it as a field before the constructor body runs is therefore safe.

Take a concrete example: three users and no clicks while scrolling. The present code performs three `toString()` calls on feeds, three listener allocations, three `Uri.parse` calls for any user with an empty picture URL, and three redundant header, aspect and text updates per pass. With the change, the first pass of three binds performs zero serialisations and zero allocations beyond the view holders themselves. Tapping the second row's button then gives `getAdapterPosition()` = 1, serialises `users.get(1).getUserFeed()` once, logs "click_feature_me_button" and starts `FeatureMeActivity` with that string.

A test should bind many rows and check that no feed is serialised until a button is clicked. It should check that a click on row N sends the feed of `users.get(N)` under "data". It should also check that a click arriving while the position is `NO_POSITION` starts nothing. Another useful check is that a recycled holder keeps its header hidden and its square aspect ratio without the bind setting them again. The footer visibility tests for position 0 and for the `loadMoreVisible` flag should pass unchanged.

@@ -31,6 +31,28 @@
 	private Context context;
 	private InstagramApi client;
 
+	// Parsed once instead of on every bind of a user without a picture.
+	private static final Uri PLACEHOLDER_URI = Uri.parse("res:///" + R.drawable.pic_placeholder);
+
+	// One listener shared by every user row; the row is found through the holder stored in the
+	// button's tag, and the feed is turned into a string only when the button is clicked.
+	private final View.OnClickListener featureClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((UserViewHolder) v.getTag()).getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+				return;
+			}
+			String feedJson = users.get(position).getUserFeed().toString();
+
+			Analytics.logEvent(context, "click_feature_me_button");
+
+			Intent intent = new Intent(context, FeatureMeActivity.class);
+			intent.putExtra("data", feedJson);
+			context.startActivity(intent);
+		}
+	};
+
 
 	public UserListAdapter(ArrayList<UserListBean> users, Context context) {
 		this.users = users;
@@ -62,7 +84,18 @@
 			view = View.inflate(context, R.layout.listitem_user, null);
 		else if(viewType==2)
 			view = View.inflate(context, R.layout.listitem_loading, null);
-		return new UserViewHolder(view, viewType);
+		final UserViewHolder holder = new UserViewHolder(view, viewType);
+		if(viewType==1) {
+			// Setup that does not depend on the user is done once per holder, not on every bind.
+			// The header block of the user layout is always hidden.
+			holder.headerLayout.setVisibility(View.GONE);
+			holder.pictureImage.setAspectRatio(1.0f);
+			holder.likeButton.setText(context.getString(R.string.feature_button));//bt_like
+			// The holder is stored as the button's tag.
+			holder.likeButton.setTag(holder);
+			holder.likeButton.setOnClickListener(featureClickListener);
+		}
+		return holder;
 	}
 
 	@Override
@@ -71,38 +104,18 @@
 		if(position<getItemCount()-1) {
 			final UserListBean user = users.get(position);
 
-			// The header block of the user layout is always hidden here.
-			holder.headerLayout.setVisibility(View.GONE);
-			holder.pictureImage.setAspectRatio(1.0f);
+			// Header, aspect ratio, button text and click listener are set in onCreateViewHolder;
+			// only per-user data is bound here.
 			if (!TextUtils.isEmpty(user.getUserPicURL())) {
 				ImageUtils.loadImage(holder.pictureImage, user.getUserPicURL());
 			} else {
 				// fall back to a bundled drawable
-				holder.pictureImage.setImageURI(Uri.parse("res:///" + R.drawable.pic_placeholder));
+				holder.pictureImage.setImageURI(PLACEHOLDER_URI);
 			}
 			holder.followersText.setText(String.valueOf(user.getUserLikesNum()));
 
 			if (AppDataStore.isEnabled(context)) {
 				holder.likeButton.setVisibility(View.GONE);
-			} else {
-
-				holder.likeButton.setText(context.getString(R.string.feature_button));//bt_like
-				// The holder is stored as the button's tag.
-				holder.likeButton.setTag(holder);
-				holder.likeButton.setOnClickListener(new View.OnClickListener() {
-					// The feed is turned into a string when the row is bound, so a click sends the
-					// feed as it was at bind time.
-					final String feedJson = user.getUserFeed().toString();
-
-					@Override
-					public void onClick(View v) {
-						Analytics.logEvent(context, "click_feature_me_button");
-
-						Intent intent = new Intent(context, FeatureMeActivity.class);
-						intent.putExtra("data", feedJson);
-						context.startActivity(intent);
-					}
-				});
 			}
 		}else {
 			// With an empty list the footer is at 0 and is hidden, also in a reused holder.
